The parallax engine's tests cover only part of its contract. Nothing checks what the engine does when no theme has been chosen yet, whether tilting the other way moves the layers the other way, or whether a strength of zero holds the picture still. Nothing checks that repeated hide and show cycles leave exactly one sensor listener rather than a growing pile of them. These are ordinary situations on a real device. The tests should pin them down, and the repeated sensor and visibility boilerplate should stop obscuring what each test checks.

The test class drives the wallpaper engine through three paths. select leaves storage and prefs as a chosen theme would. tilt pushes rotation-vector events through Robolectric's shadow sensor manager. layerShifts draws one frame and reads each layer's offsetX. The three tests cover the draw order, the tilt scaling with strength and invert, and a new selection replacing the old one. The header comment says that toggling visibility is how the engine is made to take up a new theme or changed prefs, and that hiding should unregister the sensor listener.

Several behaviours the engine must get right on a device are not exercised at all. A freshly set wallpaper has no selected.txt and no "themeId" pref. aNewSelectionReplacesTheThemeShown only asserts that engine.theme is null before the engine is ever shown. It never shows the engine in that state, draws a frame, or checks that a selection made afterwards is taken up. Only positive angles are ever tilted, so a sign error that affected one direction only would pass. Strength is tested at 50 but never at 0, where every layer should stay put. The listener check only looks at the empty case after one hide. An engine that registered a fresh listener on every show without dropping the previous one would not be caught if it still cleared them all on the last hide. Each stacked listener would then apply the same event again.

While adding these cases I also notice how much each test repeats. shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)) is written out in createService, in tilt and in the final assertion of the tilt test. The hide-then-show pair appears twice with a comment explaining it. The prefs are edited through a long prefloader.preferences.edit() chain with the raw keys "invert" and "fgColorPref". The new tests need all three operations several times over. Copying them into each test would make the new cases harder to read than the ones already there.

So I introduce three small helpers next to the existing ones. sensors() returns the shadow sensor manager. reshow() hides and shows the engine. setPrefs(invert, strength) writes both prefs with the same keys and the same apply() call as today. The existing tests switch to these helpers where they already did the same thing by hand. Their assertions and the values they check stay exactly as they are. I am not loosening anything; the -shifts[0] / 2 check with its 0.01 tolerance and the empty-listener check both remain.

I considered a single parameterised test over strength and invert values. The file uses plain JUnit 4 methods with descriptive names, and each new case has a different shape. One compares two runs, one checks all zeros, one counts listeners. Separate named tests fit the file's style better and fail with clearer names.

The first new test, placed after the draw-order test, shows the engine with nothing selected. It asserts that engine.theme is still null and draws a full Uscreen-sized frame. That is what a live wallpaper has to survive before the user picks anything. It then selects theme 7, calls reshow() and asserts that engine.theme.id is 7. This pins down that an empty start does not leave the engine stuck, which the current null check alone does not do.

The mirror test selects theme 7, shows the engine, sends tilt(0) then tilt(0.2), and records all three shifts. It then calls reshow() and sends tilt(0) then tilt(-0.2). That is the same two-event pattern the existing test uses after a reshow, so any baseline the engine takes from the first event is handled the same way in both runs. Each layer's shift must be the negation of the first run's shift within 0.01. For tilt(0.2) the quaternion values are {0, sin 0.1, 0, cos 0.1}, about {0, 0.0998, 0, 0.995}. For tilt(-0.2) the y component becomes about -0.0998 with everything else equal. A correct engine turns that into the opposite horizontal offset for every layer, not only layer 0.

The zero-strength test selects theme 7 first and only then calls setPrefs(false, 0). I keep that order because the existing test touches prefloader.preferences only after select has called prefloader.SavePref, which probably initialises it. After showing the engine and sending the same two events, every layer's offsetX must be 0 with no tolerance. Strength 50 halves the shift, so strength 0 scales it to nothing. An engine that clamped strength to a minimum, or added an offset independent of strength, would fail here. A shift of -0.0 still passes, because assertEquals with a delta treats 0 and -0.0 as equal.

The listener lifecycle test shows the engine and asserts that sensors().getListeners() has size 1. It then calls reshow() twice and asserts the size is still 1. After that it tilts by 0 and 0.2 and checks that layer 0 has moved by a positive amount. So the listener left after the cycles is live and not a stale one. A final hide must leave the list empty, which repeats the existing check in the setting where it matters most. Under an engine that registered on every show but unregistered only once, the size after two reshows would be 2 rather than 1.

The layerShifts helper draws a frame before reading offsets because offsets are updated in drawFrame. The new tests rely on that just as the existing one does, so they read shifts only through it. The no-theme test calls drawFrame directly because layerShifts would dereference engine.theme.layers, which is null there.

Robolectric recreates the service for each test in createService, and the shadow sensor manager gets the rotation sensor added again each time. A listener count of 1 at the start of the lifecycle test therefore reflects this engine only. The createService body changes only to use sensors(). The order stays the same: the sensor is added before onCreateEngine, as the field comment requires.

The header comment currently describes visibility toggling in words. It should now mention reshow and setPrefs, so that a reader of a single test knows what these calls stand for without scrolling. I update it to say so and to note that the tests also cover the case with no theme selected. Everything else in the comment stays true.

Nothing outside the test class changes. The helpers call only what the file already calls: shadowOf, getSystemService, onVisibilityChanged, prefloader.preferences and drawFrame. The new assertions use assertEquals, assertNull and assertTrue, which are already imported, so no import is needed. getListeners() on ShadowSensorManager returns a list, so size() is available on it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MyWallpaperService's ParallaxEngine. select leaves storage and prefs as a
  * chosen theme would, and tilt feeds rotation-vector events through the shadow sensor manager.
- * layerShifts draws one frame and reads each layer's offsetX. The tests toggle visibility to make
- * the engine take up a new theme or changed prefs, and hiding is expected to unregister its sensor
- * listener.
+ * layerShifts draws one frame and reads each layer's offsetX. The tests call reshow, which hides and
+ * shows the engine, to make it take up a new theme or prefs written by setPrefs; hiding is expected
+ * to unregister its sensor listener. The engine is also shown with no theme selected at all.
  */
 package com.raltavia;
 
@@ -49,8 +49,12 @@
     @Before
     public void createService() {
         service = Robolectric.setupService(MyWallpaperService.class);
-        shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).addSensor(rotation);
+        sensors().addSensor(rotation);
         engine = (MyWallpaperService.ParallaxEngine) service.onCreateEngine();
+    }
+
+    ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
     }
 
     /**
@@ -74,8 +78,7 @@
      * A rotation vector event for a rotation by the angle about the device's y axis.
      */
     void tilt(double angle) {
-        ShadowSensorManager sensors = shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
                 .setValues(new float[] {0, (float) Math.sin(angle / 2), 0, (float) Math.cos(angle / 2)})
                 .setTimestamp(System.nanoTime()).build());
     }
@@ -88,6 +91,22 @@
             shifts[i] = engine.theme.layers.get(i).offsetX;
         }
         return shifts;
+    }
+
+    /**
+     * Hides and shows the engine, which makes it reload the selected theme and reread the prefs.
+     */
+    void reshow() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
+    /**
+     * Writes the prefs the engine reads when shown: whether the tilt is inverted, and its strength
+     * out of 100.
+     */
+    void setPrefs(boolean invert, int strength) {
+        prefloader.preferences.edit().putBoolean("invert", invert).putInt("fgColorPref", strength).apply();
     }
 
     @Test
@@ -103,6 +122,18 @@
     }
 
     @Test
+    public void showsNothingUntilAThemeIsSelected() {
+        engine.onVisibilityChanged(true);
+        // With no selected.txt and no "themeId" pref there is nothing to load, but a frame must
+        // still be drawable.
+        assertNull(engine.theme);
+        engine.drawFrame(new Canvas(Bitmap.createBitmap(Uscreen.width, Uscreen.height, Bitmap.Config.ARGB_8888)));
+        select(7);
+        reshow();
+        assertEquals(7, engine.theme.id);
+    }
+
+    @Test
     public void tiltMovesTheLayersByTheirDepthScaledByStrengthAndInvert() {
         select(7);
         engine.onVisibilityChanged(true);
@@ -114,17 +145,44 @@
         // All shifts are positive and fall from layer 0 to layer 2.
         assertTrue(shifts[0] > shifts[1] && shifts[1] > shifts[2] && shifts[2] > 0);
 
-        prefloader.preferences.edit().putBoolean("invert", true).putInt("fgColorPref", 50).apply();
-        // Hiding and showing again makes the engine reread the prefs. Strength 50 of 100 halves
-        // the shift and invert flips its sign, so after the same two events layer 0 should move by
-        // -shifts[0] / 2.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        setPrefs(true, 50);
+        // Strength 50 of 100 halves the shift and invert flips its sign, so after the same two
+        // events layer 0 should move by -shifts[0] / 2.
+        reshow();
         tilt(0);
         tilt(0.2);
         assertEquals(-shifts[0] / 2, layerShifts()[0], 0.01);
         engine.onVisibilityChanged(false);
-        assertTrue(shadowOf((SensorManager) service.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
+    public void tiltingTheOtherWayMirrorsEveryLayer() {
+        select(7);
+        engine.onVisibilityChanged(true);
+        tilt(0);
+        tilt(0.2);
+        double[] right = layerShifts();
+        reshow();
+        tilt(0);
+        tilt(-0.2);
+        double[] left = layerShifts();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-right[i], left[i], 0.01);
+        }
+    }
+
+    @Test
+    public void zeroStrengthHoldsEveryLayerStill() {
+        select(7);
+        setPrefs(false, 0);
+        engine.onVisibilityChanged(true);
+        tilt(0);
+        tilt(0.2);
+        double[] shifts = layerShifts();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, shifts[i], 0);
+        }
     }
 
     @Test
@@ -135,9 +193,25 @@
         select(8);
         // A layer file that no longer decodes is left undrawn.
         ImageUtils.saveFile("not an image", "8/2.png", service);
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        reshow();
         assertEquals(8, engine.theme.id);
         assertNull(((Uimage) engine.theme.layers.get(2)).img);
     }
+
+    @Test
+    public void showingAgainKeepsASingleLiveListener() {
+        select(7);
+        engine.onVisibilityChanged(true);
+        assertEquals(1, sensors().getListeners().size());
+        reshow();
+        reshow();
+        // Each hide drops the listener, so repeated cycles never stack up duplicates that would
+        // each apply the same event.
+        assertEquals(1, sensors().getListeners().size());
+        tilt(0);
+        tilt(0.2);
+        assertTrue(layerShifts()[0] > 0);
+        engine.onVisibilityChanged(false);
+        assertTrue(sensors().getListeners().isEmpty());
+    }
 }
